SuspendingBlock has nine list branches that each spell out the same ending: emit an empty list when there are no item flows, otherwise merge them with CombinedFlow. They differ only in one number, and only the first explains why the empty case needs separate treatment. A new list branch that gets the ending wrong would go silent on an empty list. Please have that rule stated once and followed by all nine branches, so each branch shows only what is particular to it. What every case emits, including for empty lists, must stay as it is.

The list branches of this block all finish in the same way. They hold a local named flows, test it with isEmpty, choose ValueFlow(11, emptyList<Any?>()) when there is nothing in it, otherwise build CombinedFlow from the flows as an array plus a number, and hand the outcome to emitAll. That is six lines per branch, and nine branches carry them: 3, 6, 7, 8, 11, 12, 13, 14 and 19. Apart from case 11, which wraps the outcome in WrappedFlow before emitting it, the only thing that varies between the copies is the second argument to CombinedFlow.

The empty test is not decoration. As the comment in case 3 says, an empty list never emits through combine, so without the fallback a collector that waits for a first value gets nothing at all. That is a quiet failure: no exception, just a screen or a consumer that never hears that the list is empty. The reason stands only in case 3, while the other eight copies repeat the test with no explanation. Someone adding another list branch can easily leave it out and see nothing wrong while the list has items.

The repetition also hides the part that matters. Cases 6, 7 and 8 each spend most of their length on the shared ending, yet what distinguishes them is a cast, a property and a number: NamedItem and name with 3, ObservableEntry and state with 4, ObservableItem and state with 5. A comment in case 7 has to tell the reader that these branches follow one pattern, which is something the code could show by itself.

I put the rule in one private function of the class, combineList, which takes the item flows and the number for CombinedFlow and returns a Flow<Any?>. It returns the ValueFlow for an empty list and the CombinedFlow otherwise. Both explanations from case 3, the one about combine never emitting and the one about list order, belong with it, with the word port widened to item because the function now serves every list branch.

The function only builds a flow; it does not collect one. So it needs neither the collector nor the suspend modifier, and each branch keeps its own emitAll. That separation matters for case 11, which does not emit the combined flow directly but wraps it in WrappedFlow first. If the shared function did the emitting, case 11 would need a special path or would have to keep its own copy of the ending, and the rule would again live in two places.

I considered a function that also takes the raw value and a lambda for the item, so that the cast to List and the map call would be shared too. It reads well for cases 6 to 8, but the branches that end in a longer map body, such as case 12 with its DeviceFlow, gain little from it. It would also pass value around as Any? one step further. Taking flows that are already built keeps the function small and leaves every cast in the branch that knows the expected type.

Cases 4 and 5 already delegate to FlowLists.combineAll, so reusing that for the nine branches is a tempting route. It takes just the list at those call sites, with no place for the number that selects the CombinedFlow variant, and whether it treats an empty list the same way would still have to be checked. Moving the fallback into CombinedFlow itself is the other possibility, but that type probably has users elsewhere, and a change in how it handles an empty array would reach them as well. A private function touches neither.

The numbers are the one thing that can go wrong in this rewrite, so I carry them over with care. Case 3 passes 0, cases 6, 7 and 8 pass 3, 4 and 5, case 11 passes 6, case 12 passes 8, case 13 passes 9, case 14 passes 10 and case 19 passes 13. Case 11 has a second 6, the one given to WrappedFlow, which is a separate argument that merely happens to have the same value. A swapped number would most likely still compile, since all of them are plain integers.

Take caseIndex 6 with an empty list. Today flows is empty, the test succeeds and the collector receives whatever ValueFlow(11, emptyList<Any?>()) emits. With the shared function, combineList gets an empty list and 3, returns the same ValueFlow construction before it looks at the number, and emitAll forwards it. With two NamedItem values, today an array of their two name flows goes to CombinedFlow with 3. Afterwards the same two flows, in the same order, go to CombinedFlow with 3.

Case 11 is the second example I check. With an empty list it emits WrappedFlow around ValueFlow(11, emptyList<Any?>()) with 6, because the wrapping happens after the choice between the two flows. In the new form WrappedFlow(combineList(flows, 6), 6) wraps whatever the function returns, so the empty fallback is still wrapped. Writing it the other way round, with the fallback outside the wrapper, would change what a collector sees for an empty device list, and the existing comment in that branch says that the fallback is wrapped too.

The present code calls toList before toTypedArray. In each of these branches flows comes straight from map, which already returns a fresh list, so the extra copy protects nothing. I leave it out in the shared function and call toTypedArray directly on the parameter. The function does not keep the list or alter it, and the array is still a new object each time, so CombinedFlow gets its own array just as it does now.

Typing deserves a moment. The parameter is List<Flow<Any?>>, and since both List and Flow are covariant, a list of a more specific flow type is accepted without a cast. That relies on name, state and the other item expressions being flows, which they probably are, given that they are already handed to CombinedFlow as its sources; the compiler confirms it. The array's element type becomes Flow for every branch, which should suit CombinedFlow, as it has to accept flows of different kinds already.

Failure order stays put. The cast of value to List and the per-item casts still run inside the branch while flows is built, before the shared function is called and before anything is emitted. An item of the wrong type in case 7 therefore still throws ClassCastException from the map call, and the collector sees no partial output. The function is private, so the constructor, caseIndex and invoke look the same to any caller.

For tests I would pin each of the nine cases with an empty list and check that exactly one empty list arrives, with case 11 compared against its wrapped form. Then I would run each with two items whose flows hold different values, to catch a wrong number and a change of order together. The comment in case 7 also needs rewording, since it describes a repeated pattern, and it should now say that the two cases differ from case 6 only in the cast, the property and the number they pass.

@@ -68,49 +68,23 @@
                     val action = DeviceBlock(device, handler, null, 5)
                     TransformedFlow(levels, action, 1).buffer()
                 }
-                // An empty list would never emit through combine, so emit an empty list directly.
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    // map keeps input order, so the array holds one flow per port in list order.
-                    CombinedFlow(flows.toList().toTypedArray(), 0)
-                }
-                collector.emitAll(flow)
+                collector.emitAll(combineList(flows, 0))
             }
             // Cases 4 and 5 share one body and hand the whole list to FlowLists.combineAll.
             4 -> collector.emitAll(FlowLists.combineAll(value as List<*>))
             5 -> collector.emitAll(FlowLists.combineAll(value as List<*>))
-            6 -> {
-                // The name property of each NamedItem becomes one of the flows given to
-                // CombinedFlow.
-                val flows = (value as List<*>).map { item -> (item as NamedItem).name }
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 3)
-                }
-                collector.emitAll(flow)
-            }
-            7 -> {
-                // Cases 7 and 8 repeat the pattern of case 6 and differ only in the item type cast
-                // and the second CombinedFlow argument.
-                val flows = (value as List<*>).map { item -> (item as ObservableEntry).state }
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 4)
-                }
-                collector.emitAll(flow)
-            }
-            8 -> {
-                val flows = (value as List<*>).map { item -> (item as ObservableItem).state }
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 5)
-                }
-                collector.emitAll(flow)
-            }
+            // The name property of each NamedItem becomes one of the flows given to CombinedFlow.
+            6 -> collector.emitAll(
+                combineList((value as List<*>).map { item -> (item as NamedItem).name }, 3)
+            )
+            // Cases 7 and 8 differ from case 6 only in the item type cast, the property read and
+            // the number passed on to CombinedFlow.
+            7 -> collector.emitAll(
+                combineList((value as List<*>).map { item -> (item as ObservableEntry).state }, 4)
+            )
+            8 -> collector.emitAll(
+                combineList((value as List<*>).map { item -> (item as ObservableItem).state }, 5)
+            )
             9 -> {
                 // A null owner and an owner whose stateSource is null both fall back to
                 // StateDefaults.EMPTY.
@@ -140,12 +114,7 @@
                 // Each device contributes its observed properties. Unlike the other list cases,
                 // the result is wrapped again in WrappedFlow, and so is the empty fallback.
                 val flows = (value as List<*>).map { item -> (item as Device).properties().observe(1) }
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 6)
-                }
-                collector.emitAll(WrappedFlow(flow, 6))
+                collector.emitAll(WrappedFlow(combineList(flows, 6), 6))
             }
             12 -> {
                 val flows = (value as List<*>).map { item ->
@@ -153,12 +122,7 @@
                     val state = DeviceFlows.stateOf(device)
                     DeviceFlow(state, device, 1)
                 }
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 8)
-                }
-                collector.emitAll(flow)
+                collector.emitAll(combineList(flows, 8))
             }
             13 -> {
                 val flows = (value as List<*>).map { item ->
@@ -169,12 +133,7 @@
                     // previous run. Each item's own device and info are captured.
                     device.properties().observe(2).transformLatest(PairBlock(7, null, device, info))
                 }
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 9)
-                }
-                collector.emitAll(flow)
+                collector.emitAll(combineList(flows, 9))
             }
             14 -> {
                 val flows = (value as List<*>).map { item ->
@@ -189,12 +148,7 @@
                     // giving one combined flow per device.
                     TripleCombineFlow(deviceFlow, latest, combine, 3)
                 }
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 10)
-                }
-                collector.emitAll(flow)
+                collector.emitAll(combineList(flows, 10))
             }
             15 -> {
                 val list = value as List<*>
@@ -244,12 +198,7 @@
                     val control = ControlBlock(controllable, null)
                     TripleCombineFlow(first, second, control, 3)
                 }
-                val flow: Flow<Any?> = if (flows.isEmpty()) {
-                    ValueFlow(11, emptyList<Any?>())
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 13)
-                }
-                collector.emitAll(flow)
+                collector.emitAll(combineList(flows, 13))
             }
             20 -> {
                 val monitor = value as Monitor?
@@ -269,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Shared ending of the list branches: merges the per-item [flows] into one flow.
+     * [combineIndex] is passed on as the second CombinedFlow argument. The result is only built
+     * here, so the caller can wrap it further before collecting it.
+     */
+    private fun combineList(flows: List<Flow<Any?>>, combineIndex: Int): Flow<Any?> {
+        // An empty list would never emit through combine, so emit an empty list directly.
+        if (flows.isEmpty()) {
+            return ValueFlow(11, emptyList<Any?>())
+        }
+        // The array keeps the order of flows, so it holds one flow per item in list order.
+        return CombinedFlow(flows.toTypedArray(), combineIndex)
+    }
 }
